When a market configuration download fails, the stored configuration is cleared, but the remembered Last-Modified value from the earlier download stays. The next unforced download can then be told that nothing has changed, so the app has no market configuration until the file changes on the server or a download is forced. A downloaded file that cannot be read has the same weakness: its date can outlive content that was never stored. After either outcome the next download should fetch the file in full. An unreadable file should still leave the stored configuration as it is.

The stored market configuration and the stored Last-Modified value describe the same thing and have to move together. In downloadFailed they don't: storeMarketConfiguration is called with null and the error is reported, but nothing touches the preference holding the date. That leaves a date claiming we own a copy of the file, next to a configuration that has just been wiped.

The damage shows on the following attempt. The date is there so that an unforced request can be conditional, and the server can then answer that the file is unchanged. In that case there is probably no body to hand to MarketManager, so the null stays. CMSDownloader builds this action with a forceDownload argument, so forced runs probably get past the problem, while ordinary ones stay stuck until the file changes on the server.

Take country code de with "Wed, 01 Mar 2017 10:00:00 GMT" stored under MARKET_CONFIGURATION_LAST_MODIFIED_de. The network drops and downloadFailed runs. Today the configuration becomes null and the date survives, so the next request can come back as not modified. With the change both are gone when onError is called, and the next request has no date to offer and gets the whole file. A second case is a switch from de to fr where the fr download fails: the configuration is cleared, yet the de date remains today, and switching back to de runs into the same trap. So dropping only the current country's value isn't enough.

The loop that removes every key with the MARKET_CONFIGURATION_LAST_MODIFIED prefix already covers that second case. Calling setLocallyStoredLastModifiedValue with null therefore does all the work, because putting a null string in a SharedPreferences editor is the same as removing the key. I prefer this to a separate clearing routine that would repeat the loop. The alternative of keeping the old configuration on failure would also bring the two back in line, but clearing it is a deliberate choice stated in the comments, and I don't want to reverse it here.

In downloadFailed I drop the date before clearing the configuration. If the process stops between the two steps, we are left with a configuration and no date, which costs one full download. The reverse order could leave a date with no configuration, which is exactly the fault I am fixing. Both steps stay ahead of onError, so a listener that retries at once already works from the clean state.

The two catch branches for an unreadable file need care of their own. They log and report the error, but the new file's date may already be saved, or may be saved after the method returns; which of the two the base class does still has to be checked. Clearing the preference alone only helps in the first order. I therefore also remember in the action that the file was unreadable, and put null instead of whatever date arrives later. That makes the result the same in either order.

I leave the stored configuration alone in those branches, as today. An older configuration without a date is harmless, since it only means the next request is unconditional. The onSuccess call sits inside the same try, so an IOException on closing the stream after that point also lands in the catch and drops the date; again the price is one full download. The marker is never reset, so an action reused after an unreadable file would simply keep no date. That errs on the safe side, and CMSDownloader creates a new action when it fills its list.

Tests should pin down that after downloadFailed no preference with the prefix remains, including one for another country, and that this already holds when onError fires. For a missing local file, they should check that no date remains whether setLocallyStoredLastModifiedValue is called with a new date before or after downloadSucceeded. An ordinary success should still keep the date it is given and drop those of other countries.

@@ -24,7 +24,9 @@
 
 /**
  * Downloads the market configuration JSON for one country and hands its text to MarketManager. A
- * failed download clears the stored configuration rather than keeping the old one.
+ * failed download clears the stored configuration rather than keeping the old one. After a failed
+ * download or an unreadable file no Last-Modified value is kept, so that the next request fetches
+ * the file in full.
  */
 public class MarketConfigurationDownloadAction extends CMSDownloadAction {
 
@@ -38,6 +40,10 @@
             = "downloadedMarketConfigurationContent.xml";
 
     private final String countryCode;
+
+    // Set once a downloaded file could not be read. Its Last-Modified value must not be kept then,
+    // no matter whether it is handed over before or after the file is read.
+    private boolean downloadedFileUnreadable;
 
     /**
      * Create a downloadAction which gets a market configuration file from the given URL.
@@ -95,9 +101,11 @@
 
         } catch (final FileNotFoundException e) {
             L.e(e, "downloadSucceeded(): Could not read market configuration file!");
+            discardLastModifiedOfUnreadableFile();
             requestCallback.onError(e);
         } catch (final IOException e) {
             L.e(e, "downloadSucceeded(): Could not parse market configuration file!");
+            discardLastModifiedOfUnreadableFile();
             requestCallback.onError(e);
         }
     }
@@ -105,12 +113,23 @@
     @Override
     protected void downloadFailed(@NonNull final AsyncCallback<Void, Throwable> resultReceiver,
                                   @NonNull final Exception error) {
-        // In case of an error, store null as market configuration.
+        // In case of an error, store null as market configuration. The Last-Modified value goes
+        // first, as it must never outlive the configuration it belongs to.
+        setLocallyStoredLastModifiedValue(null);
         MarketManager.getInstance()
                 .storeMarketConfiguration(OneTouchApplication.getAppContext(), null);
-        // The stored configuration is cleared before the error is reported, so a listener reacting
-        // to onError already sees the null configuration.
+        // Both are cleared before the error is reported, so a listener reacting to onError already
+        // sees the null configuration and can request the file in full again.
         resultReceiver.onError(error);
+    }
+
+    /**
+     * Makes sure that a file which was downloaded but could not be read is requested in full the
+     * next time. The stored market configuration is left as it is.
+     */
+    private void discardLastModifiedOfUnreadableFile() {
+        downloadedFileUnreadable = true;
+        setLocallyStoredLastModifiedValue(null);
     }
 
     @Override
@@ -128,13 +147,16 @@
         final SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Values of other countries are dropped, as the stored configuration no longer is theirs.
+        // The values of all countries are dropped, so at most the one put below remains.
         for (final String key : sharedPreferences.getAll().keySet()) {
             if (key.startsWith(MARKET_CONFIGURATION_LAST_MODIFIED + "_")) {
                 editor.remove(key);
             }
         }
-        editor.putString(getStoredLastModifiedFileName(), lastModified).apply();
+        // An unreadable file never became the stored configuration, so its value is not kept.
+        // Putting null leaves the key absent.
+        editor.putString(getStoredLastModifiedFileName(),
+                         downloadedFileUnreadable ? null : lastModified).apply();
     }
 
     @NonNull
